The list tests only ever pull a list while the server holds exactly the rows the list already shows. They then expect those same rows again. A pull that just redrew the cached rows, without asking the server, would pass every check. The suite should prove that pulling each refreshable list shows rows the server gained after the list appeared. That covers all posts, links, history, the users who marked a post, both profile lists, modish users and followers. A broken pull would otherwise leave users looking at stale lists with no test noticing.

Today every pull goes through step. It runs an action and lets expect wait for a new adapter and compare rows. Then, if it was given a SwipeRefreshLayout, it reads the private mListener field and calls onRefresh. It hands the same rows to expect a second time. The comment there says exactly what this proves: the pull replaces the list rather than appending, because appending would double the count, for example from 3 to 6.

What it does not prove is that the pull reads the server at all. Between the first expect and the refresh nothing on the server changes, so the refreshed adapter and the original one must hold the same rows. Suppose an OnRefreshListener rebuilt a fresh adapter from the item list the activity already kept in memory. It would install a new adapter, so waitFor is satisfied. It would show the same count and the same texts, so every assertion holds. That is the one failure a pull exists to prevent, and the suite is blind to it.

Take the contacts list with Léa's dress and Paul's jacket on the server. Under the present lines, step shows two rows and the pull shows two rows. A cache-only listener passes, and so does a correct one. Now add Paul's skirt to the server after the list is shown and before pulling. A correct listener gives three rows, ROBE, VESTE, JUPE. A cache-only one gives two, so assertEquals(3, 2) fails. An appending one gives five, so assertEquals(3, 5) fails. Only a server round trip that replaces the list passes.

So the pull has to be usable on its own, at a moment the test chooses, after it has touched the server. I pull the reflection out of step into its own helper, refresh. It takes the layout, the list and the expected rows. It reads mListener, calls onRefresh through expect, and therefore shares the same wait for a new adapter and the same row comparison. step keeps its signature and behaviour and simply calls refresh with its own rows. The existing comment about appending stays beside that call, because that is still where the same-rows argument applies. The comment about the field name moves with the getDeclaredField call. refresh declares throws Exception because getDeclaredField and Field.get throw checked exceptions, as step already does.

I considered giving step an extra varargs for the post-pull rows. But it already ends in a String[]... parameter, and a second one is impossible. Passing a Runnable to mutate the server between the two expects would make every call site harder to read. A separate helper called between ordinary addLink, addUser and vote lines reads in the same step-by-step way as the existing tests.

The new test walks every list that has a refresh layout in the first test. Each list is first shown with step and a null pull, then the server gains a row, then refresh expects the longer list. It seeds Léa as "1" and Paul as "2", the dress as link 1 and the jacket as link 2. Léa marks the jacket and Paul marks the dress, so her modish and follower lists and the dress's marker list each start with Paul.

The additions are ordered so each one lands in the list about to be pulled, and some also feed later lists. Paul's skirt, link 3, is added under contacts. Léa's coat, link 4, is added under menu, so history opens with two URLs. Her shirt, link 5, is then added under history. The dress is still the first history row, so its marker list opens with Paul alone. Chloé is added as user "3" and marks the dress, and the pull shows Paul then Chloé. Paul's feed opens from that first row with jacket and skirt, and his sweater, link 6, is added before the pull. After closing the profile and backing out through backButton3, as the first test does, modish opens with Paul. Léa then marks a missing link 9 owned by Chloé, which the empty test shows still counts, and the pull shows both. Paul's profile from the modish list then already shows three posts, and his shorts, link 7, make it four on the pull. Tabbing back to modish closes the dialog as in the first test. Followers then open with Paul and Chloé, who both marked the dress. Hugo, user "4", marks the coat before the last pull.

The posts tab has no refresh layout in either existing test, so I leave it out; there is nothing to pull.

One edge I watch is row order. expect matches row i against rows[i], so the order I write must be the order the server answers in. The first test already relies on server order for posts, for example dress first. For users I assume the lists follow vote order, which is probably how the seeded server answers. With one vote per user per list, no duplicates arise. Another edge is ids: addUser and vote both number by list size, so Chloé is "3", Hugo is "4", and the new votes are 3, 4 and 5. The vote calls I write use those owner and voter ids directly.

I also check that each first step sees a fresh adapter. Every list is reached by a tab or a row click that already produced a new adapter in the first test, along the same path. The one exception is the feed list, which has no adapter at all before Paul's profile opens there. null differs from the adapter that gets installed, so the wait still ends.

The helpers need new row arrays for the added posts and users: MANTEAU, PULL, SHORT, CHLOE and HUGO, each a surname with a link text or first name. The comment on the constants already describes that. History rows stay inline URL arrays, as the existing tests write them.

The vote javadoc says the empty test relies on linkId not being checked. The new test relies on it too, for the modish vote on link 9, so I widen that sentence. The class comment describes step's pull as the only pull. I add that refresh fires a pull on its own, and that the new test uses it to show each pull asks the server again.

No existing check loosens. step still pulls and still expects identical rows wherever it was given a layout, because it now calls refresh with the same arguments. The reflection, the wait and the comparisons are unchanged. What the new test pins down is that the row count after each pull equals the server's count at that moment. It is neither the count before the server changed nor the sum of the two.

@@ -5,7 +5,9 @@
  * it is given a SwipeRefreshLayout, it fires that layout's refresh and expects the same rows
  * again, so a pull that appended rows would fail the count. click checks visibility straight after
  * the action, with no waiting. empty waits for an adapter with no rows and checks that the empty
- * view replaced the list.
+ * view replaced the list. refresh fires a pull on its own, so a list can be pulled after the
+ * server has gained rows; the pull test uses it to prove that each pull asks the server again
+ * rather than redrawing the rows the list already held.
  */
 package com.ourfanedev.fashmod;
 
@@ -31,7 +33,9 @@
      * text for post rows, or a surname with a first name for user rows.
      */
     private static final String[] ROBE = {"Durand", "Robe rouge"}, VESTE = {"Martin", "Veste bleue"},
-            JUPE = {"Martin", "Jupe verte"}, PAUL = {"Martin", "Paul"};
+            JUPE = {"Martin", "Jupe verte"}, PAUL = {"Martin", "Paul"}, MANTEAU = {"Durand", "Manteau noir"},
+            PULL = {"Martin", "Pull gris"}, SHORT = {"Martin", "Short beige"}, CHLOE = {"Bernard", "Chloé"},
+            HUGO = {"Petit", "Hugo"};
 
     @Test
     public void eachListShowsTheServersRowsOncePerPullAndAPhotoShowsThatUsersPosts() throws Exception {
@@ -131,9 +135,66 @@
         empty(photo(a.followerListView, R.id.profilmesfashionnable2), a.feedListView, a.findViewById(R.id.emptyFeedImage));
     }
 
+    @Test
+    public void eachPullShowsRowsTheServerGainedSinceTheListWasShown() throws Exception {
+        addUser("Durand", "Léa", "lea@example.org");
+        addUser("Martin", "Paul", "paul@example.org");
+        // Link 1 is Léa's dress and link 2 Paul's jacket; later links join one at a time, each
+        // after the list that should show it is already on screen.
+        addLink("1", "https://mode.example/1", "Robe rouge");
+        addLink("2", "https://mode.example/2", "Veste bleue");
+        // Léa marked Paul's jacket and Paul marked her dress, as in the first test.
+        vote("2", "2", "1");
+        vote("1", "1", "2");
+        MainActivity a = launch("1");
+
+        // Each list is first shown without a pull, then the server gains a row the list cannot
+        // hold yet; only a pull that asks the server again can show it, and the count rules out
+        // both a redraw of the old rows and an append.
+        step(tab(a, R.id.tabContacts), a.contactsListView, null, ROBE, VESTE);
+        addLink("2", "https://mode.example/3", "Jupe verte");
+        refresh(a.allPostsRefreshLayout, a.contactsListView, ROBE, VESTE, JUPE);
+        step(tab(a, R.id.tabMenu), a.menuListView, null, ROBE, VESTE, JUPE);
+        // Link 4 is Léa's coat, so it also belongs in her history further on.
+        addLink("1", "https://mode.example/4", "Manteau noir");
+        refresh(a.mainRefresh, a.menuListView, ROBE, VESTE, JUPE, MANTEAU);
+        step(tab(a, R.id.tabHistory), a.historyListView, null, new String[] {"https://mode.example/1"},
+                new String[] {"https://mode.example/4"});
+        addLink("1", "https://mode.example/5", "Chemise blanche");
+        refresh(a.myPublicationsRefresh, a.historyListView, new String[] {"https://mode.example/1"},
+                new String[] {"https://mode.example/4"}, new String[] {"https://mode.example/5"});
+        // The first history row is still the dress, which only Paul has marked so far.
+        step(photo(a.historyListView, R.id.clickmesfashionnables), a.choiceListView, null, PAUL);
+        // Chloé joins as user "3" and marks the dress too.
+        addUser("Bernard", "Chloé", "chloe@example.org");
+        vote("1", "1", "3");
+        refresh(a.fashionRefresh, a.choiceListView, PAUL, CHLOE);
+        step(photo(a.choiceListView, R.id.profilmesfashionnable2), a.feedListView, null, VESTE, JUPE);
+        addLink("2", "https://mode.example/6", "Pull gris");
+        refresh(a.feedRefreshLayout, a.feedListView, VESTE, JUPE, PULL);
+        click(a.closeUserProfileButton::performClick, a.choiceListView, a.feedListView);
+        click(a.backButton3::performClick, a.historyListView, a.choiceListView);
+        step(tab(a, R.id.tabModish), a.modishListView, null, PAUL);
+        // Léa marks a missing link owned by Chloé, which still counts, as the empty test shows.
+        vote("9", "3", "1");
+        refresh(a.myModishRefreshLayout, a.modishListView, PAUL, CHLOE);
+        // Paul's profile already holds the sweater added while his feed was open.
+        step(photo(a.modishListView, R.id.profilmesfashionnable), a.fashionableProfilePostsList, null, VESTE, JUPE,
+                PULL);
+        addLink("2", "https://mode.example/7", "Short beige");
+        refresh(a.fashionableProfileRefreshLayout, a.fashionableProfilePostsList, VESTE, JUPE, PULL, SHORT);
+        step(tab(a, R.id.tabModish), a.modishListView, null, PAUL, CHLOE);
+        // Paul and Chloé marked Léa's dress, so both follow her; Hugo, user "4", then marks her coat.
+        step(tab(a, R.id.tabFollowers), a.followerListView, null, PAUL, CHLOE);
+        addUser("Petit", "Hugo", "hugo@example.org");
+        vote("4", "1", "4");
+        refresh(a.followerRefreshLayout, a.followerListView, PAUL, CHLOE, HUGO);
+    }
+
     /**
      * Appends a vote row with the next 1-based vote_id; linkeur_userid holds the link owner and
-     * user_id the voter. linkId is not checked against the links, which the empty test relies on.
+     * user_id the voter. linkId is not checked against the links, which the empty and pull tests
+     * rely on.
      */
     private void vote(String linkId, String owner, String userId) {
         server.votes.add(row("vote_id", String.valueOf(server.votes.size() + 1), "link_id", linkId,
@@ -158,15 +219,23 @@
     private void step(Runnable action, ListView list, SwipeRefreshLayout pull, String[]... rows) throws Exception {
         expect(action, list, rows);
         if (pull != null) {
-            // Reads SwipeRefreshLayout's private mListener, the listener set by
-            // setOnRefreshListener, so onRefresh can be called without a swipe gesture; a library
-            // that renamed the field would make getDeclaredField throw NoSuchFieldException.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
             // Expecting the same rows after the refresh proves a pull replaces the list; appending
             // would double the count, for example from 3 to 6.
-            expect(((SwipeRefreshLayout.OnRefreshListener) listener.get(pull))::onRefresh, list, rows);
+            refresh(pull, list, rows);
         }
+    }
+
+    /**
+     * Fires the layout's refresh as a pull would, then the list holds exactly these rows, as the
+     * server has them at that moment; like expect, it needs a new adapter.
+     */
+    private void refresh(SwipeRefreshLayout layout, ListView list, String[]... rows) throws Exception {
+        // Reads SwipeRefreshLayout's private mListener, the listener set by
+        // setOnRefreshListener, so onRefresh can be called without a swipe gesture; a library
+        // that renamed the field would make getDeclaredField throw NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        expect(((SwipeRefreshLayout.OnRefreshListener) listener.get(layout))::onRefresh, list, rows);
     }
 
     /**
